The post details footers are drawn from three different states, but only the default one can be shown to a suspended user. The footer with the sixth and seventh state flags on, the footer with only the first flag on, and the comments error sections all lack a suspended version, so a mistake in how they treat such a user is easy to miss. Make shared content available for each of these, plus one scrollable overview that shows every footer state for an ordinary and a suspended user together. All existing shared contents must keep drawing what they draw today.

The object holds ready-made composable contents as lambda fields. Four of them, lambda7 to lambda10, call postFooter with a highlight event, the value 1 and an empty callback, and vary at most in the PostDetailsUiState they pass. A fifth, lambda11, takes lambda10 and renders it inside a CompositionLocalProvider that marks the current user as suspended through CommunityUserSuspendedStatus(true). That is the only place where suspension is set among these footers.

The gap follows from that. lambda10 uses PostDetailsUiState() with no arguments, so the suspended user is only ever paired with the default state. lambda8 passes five times false and then two times true, lambda9 passes a single true, and neither has a suspended counterpart. Suspension probably changes what a footer offers the user, and the combinations with a non-default state are where such logic tends to go wrong, because two conditions then meet in one place.

The comments sections in lambda13 have the same hole. They are drawn with CommentsEvent.InitialNoOpEvent and an equal weight each, and nothing puts them under the suspended local. Whether commentsSection reads that local still has to be checked. If it does, the suspended version shows something new; if it does not, the two look alike, which is a cheap thing to confirm by eye.

The direct fix is to repeat the provider block from lambda11 for each missing case. I do not want that, because the block carries the one detail that must not vary, the status value true. I put it in a small private composable, asSuspendedUser, which takes the content and wraps it. lambda11 becomes asSuspendedUser(lambda10), and the new fields wrap lambda8, lambda9 and lambda13 in the same manner. The call on LocalCommunityUserSuspendedStatus stays exactly as it stands now, only in one place.

Wrapping the existing fields, instead of writing the footers out a second time, matters for a different reason. A suspended version is only useful for comparison if it differs from its plain version in the user status and nothing else. When lambda14 reads lambda8, that holds by construction: whatever state lambda8 is given later, lambda14 follows.

The overview needs more than wrapping, since it has to go through all the footer states. I could list lambda7, lambda8 and lambda9 by hand in it, but then a fourth state could be added as a field and forgotten in the overview. So the states move into a private enum, FooterSample, with one constant per state and a uiState function that builds the value. The overview loops over FooterSample.entries. The when inside uiState is exhaustive, so a constant without a state does not compile.

I considered keeping the three states as ready-built values in a list. That would create them together with the object and share one instance between all the contents that use it. At present each footer builds its own PostDetailsUiState while it composes, and I prefer to keep it so, since that makes no assumption about whether the class is safe to share. A function on the enum keeps the construction inside composition.

The constant names are plain on purpose: DEFAULT, SIXTH_AND_SEVENTH_TRUE and FIRST_TRUE. The calls pass the flags by position, so from here I can say which positions are set but not what they stand for. A name that guesses at the meaning would be worse than one that states the position. Someone who knows the parameters can rename the constants freely, as the enum is private.

With the states in the enum, the four footer fields shrink to a call of sampleFooter with a constant. It passes the same event, the same 1 and the same empty callback as before. lambda7 and lambda10 both use DEFAULT, as both use PostDetailsUiState() today. They stay two separate fields because other code may hold on to either name. The comment on lambda7 says that lambda8 to lambda10 change only the state, which is not quite right for lambda10, so I correct it in passing.

Two examples show the effect. For the state with five false and two true flags, lambda8 draws an ordinary user's footer today and there is no field that draws it suspended; afterwards lambda8 draws the same footer and lambda14 draws that state under CommunityUserSuspendedStatus(true). For the default state, lambda11 today renders lambda10 under the suspended status, and afterwards it still does, with the same content and the same value, only by way of asSuspendedUser.

The overview, lambda17, ends up with three states times two kinds of user, so six footers. They may well be taller than the screen, hence the Column scrolls with verticalScroll. Each state gets its own inner Column with the ordinary footer on top and the suspended one directly beneath, and the outer Column puts 16.dp between the pairs. The inner Column also means that a footer emitting several elements still stays together, without the spacing landing in the middle of it.

A scrolling parent measures its children with unbounded height. That is fine for content that wraps its own size, which a footer probably does, but it fails for content that scrolls vertically itself. It still has to be checked that postFooter does not do so. The comments sections are a different matter, since they divide a bounded height by weight, and a weight means nothing in an unbounded one. That is why they are not in the overview and get a separate suspended field, lambda16. The provider adds no layout, so the sections there share the height just as they do in lambda13.

For existing callers nothing should change. All the lambda fields keep their name, their type and @JvmField, and the new ones only extend the numbering. One small difference sits below the surface: the footer now goes through a composable that takes an enum constant, so Compose may skip it when the surrounding content recomposes, where today the arguments are built afresh. The drawn result is the same either way. The scroll and spacing calls need three imports from the foundation library, which is already in use here.

A test should pin down the pairing. Composing lambda14 and lambda15 with a postFooter that reads the suspended local should show it set, while lambda8 and lambda9 leave it at whatever surrounds them. For lambda17 the useful checks are that six footers appear, that ordinary and suspended alternate in the order of FooterSample, and that the last one can be scrolled to on a short screen. A screenshot comparison of lambda7 to lambda11 would guard the promise that the existing contents look the same.

@@ -2,16 +2,21 @@
  * Holds composable content as shared lambda fields: icons, list spacers, an empty-state item, a
  * loading footer, a related-posts header, and post footers drawn from several fixed
  * PostDetailsUiState values. Each field is created once with the object and reused wherever it is
- * passed. lambda11 reads lambda10.
+ * passed. lambda11, lambda14, lambda15 and lambda16 read lambda10, lambda8, lambda9 and lambda13, in
+ * that order, and show them to a suspended user. lambda17 draws every footer state for both an
+ * ordinary and a suspended user.
  */
 package com.weldelio.post.presentation.details.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.layout.m
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +40,24 @@
 // Composable lambdas shared by the post details screen.
 object ComposableSingletonsPostDetailsScreenKt {
     /**
+     * The fixed states the post footers are drawn from, named after the positional state arguments
+     * they set. lambda17 walks the entries, so a constant added here also shows up there.
+     */
+    private enum class FooterSample {
+        DEFAULT,
+        SIXTH_AND_SEVENTH_TRUE,
+        FIRST_TRUE;
+
+        // Builds a new value on every call, so no two footers share a state instance.
+        fun uiState(): PostDetailsUiState = when (this) {
+            DEFAULT -> PostDetailsUiState()
+            SIXTH_AND_SEVENTH_TRUE ->
+                PostDetailsUiState(false, false, false, false, false, true, true)
+            FIRST_TRUE -> PostDetailsUiState(true)
+        }
+    }
+
+    /**
      * Icon, description and theme tint are resolved during composition, so they follow the current
      * theme and locale.
      */
@@ -107,17 +130,12 @@
     }
 
     /**
-     * postFooter with a default state, a highlight event, the value 1 and an empty callback;
-     * lambda8 to lambda10 change only the state.
+     * The footer in its default state. lambda8 and lambda9 change only the state; lambda10 draws
+     * the same footer as this one.
      */
     @JvmField
     val lambda7: @Composable () -> Unit = {
-        postFooter(
-            PostDetailsUiState(),
-            CommentsEvent.HighlightLikableItemEvent(),
-            1,
-            {}
-        )
+        sampleFooter(FooterSample.DEFAULT)
     }
 
     /**
@@ -126,12 +144,7 @@
      */
     @JvmField
     val lambda8: @Composable () -> Unit = {
-        postFooter(
-            PostDetailsUiState(false, false, false, false, false, true, true),
-            CommentsEvent.HighlightLikableItemEvent(),
-            1,
-            {}
-        )
+        sampleFooter(FooterSample.SIXTH_AND_SEVENTH_TRUE)
     }
 
     /**
@@ -139,12 +152,7 @@
      */
     @JvmField
     val lambda9: @Composable () -> Unit = {
-        postFooter(
-            PostDetailsUiState(true),
-            CommentsEvent.HighlightLikableItemEvent(),
-            1,
-            {}
-        )
+        sampleFooter(FooterSample.FIRST_TRUE)
     }
 
     /**
@@ -152,21 +160,13 @@
      */
     @JvmField
     val lambda10: @Composable () -> Unit = {
-        postFooter(
-            PostDetailsUiState(),
-            CommentsEvent.HighlightLikableItemEvent(),
-            1,
-            {}
-        )
+        sampleFooter(FooterSample.DEFAULT)
     }
 
     // Shows lambda10 with the current user marked as suspended.
     @JvmField
     val lambda11: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            LocalCommunityUserSuspendedStatus.c(CommunityUserSuspendedStatus(true)),
-            content = lambda10
-        )
+        asSuspendedUser(lambda10)
     }
 
     /**
@@ -196,4 +196,65 @@
             }
         }
     }
+
+    // Shows lambda8 with the current user marked as suspended.
+    @JvmField
+    val lambda14: @Composable () -> Unit = {
+        asSuspendedUser(lambda8)
+    }
+
+    // Shows lambda9 with the current user marked as suspended.
+    @JvmField
+    val lambda15: @Composable () -> Unit = {
+        asSuspendedUser(lambda9)
+    }
+
+    /**
+     * Shows lambda13 with the current user marked as suspended. The provider adds no layout, so the
+     * sections share the height as they do there.
+     */
+    @JvmField
+    val lambda16: @Composable () -> Unit = {
+        asSuspendedUser(lambda13)
+    }
+
+    /**
+     * Every footer state in one scrollable column: for each state the ordinary user's footer, then
+     * the suspended user's footer directly below it.
+     */
+    @JvmField
+    val lambda17: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            for (sample in FooterSample.entries) {
+                // The inner Column keeps a pair together; the spacing falls only between pairs.
+                Column {
+                    sampleFooter(sample)
+                    asSuspendedUser { sampleFooter(sample) }
+                }
+            }
+        }
+    }
+
+    // postFooter with the sample's state, a highlight event, the value 1 and an empty callback.
+    @Composable
+    private fun sampleFooter(sample: FooterSample) {
+        postFooter(
+            sample.uiState(),
+            CommentsEvent.HighlightLikableItemEvent(),
+            1,
+            {}
+        )
+    }
+
+    // Renders content with the current user marked as suspended.
+    @Composable
+    private fun asSuspendedUser(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalCommunityUserSuspendedStatus.c(CommunityUserSuspendedStatus(true)),
+            content = content
+        )
+    }
 }
